When the provider answers an electricity number check with success but gives no customer name, the cashier is told that the inquiry failed, sometimes next to the success code 00. That contradicts itself and hides the actual problem. The cashier should instead read that the provider answered but sent no customer name. The number must still be refused, and messages for genuine failures must stay as they are.

`bacaHasilInquiryPln` returns null for two different reasons: the provider did not report success, meaning neither status "1" nor rc "00", or the answer contains no usable name. `cekIdpelPln` treats every null alike and always builds the text that says the inquiry "gagal", followed by the provider's message or, if there is none, by the rc. The second reason is therefore presented as a failure that the provider never reported, and the cashier cannot tell a rejected number from an incomplete answer.

Take the number "12345678901" with rc "00", no message and an empty name. The success check passes, the name check returns null, and the cashier reads that the inquiry "gagal (kode 00)." If the message is "SUCCESS", the text says "gagal: SUCCESS" instead. With the new lines both answers give a text saying that the provider answered successfully for 12345678901 but did not include a customer name, with advice to check the number or repeat the check later. An answer with status "2", rc "14" and the message "WRONG NUMBER" still gives "gagal: WRONG NUMBER", because it meets neither success condition.

I want `cekIdpelPln` to recognise success by exactly the same rule as `bacaHasilInquiryPln`, so I move that rule into a small private function, `inquirySukses`, and call it from both. Repeating the comparison in `cekIdpelPln` would work today, but the two copies could drift apart and bring the contradiction back. Making `bacaHasilInquiryPln` return a richer type would also separate the cases, but it is public and its nullable result is probably relied on by tests or other code, so I keep its signature and its results.

The result stays `StatusCekPln.TidakValid` when the name is missing. The name is what lets the cashier confirm whose number it is, so accepting the answer without one would defeat the check. A response with no data object at all but with a success code lands in the same branch, and the wording is true for it too. Conflicting answers, such as status "1" with rc "14", already count as success under the present rule, and I do not tighten that here. The consequence is that such an answer without a name now gets the missing-name text and no longer shows the provider's message. I accept that, since it follows the rule the file already applies.

A test should pin down that rc "00" with a blank name gives `TidakValid` with a text that mentions the missing name and does not contain "gagal", and that status "1" without rc behaves the same way. It should also check that a failure with a message and a failure with only a code keep their present texts exactly, including the "-" used when rc is null. Finally, a successful answer with a name must still give `StatusCekPln.Valid`.

@@ -11,12 +11,15 @@
     return tipe == "pln" || label == "pln" || label.startsWith("pln ") || "pln" in kode
 }
 
+/** Penyedia menjawab sukses: status 1 atau rc 00. */
+private fun inquirySukses(rc: String?, status: String?): Boolean = status == "1" || rc == "00"
+
 /**
  * Hasil inquiry dari jawaban penyedia: null bila penyedia tidak menjawab sukses (status 1 atau
  * rc 00) atau tidak menyebut nama pelanggan.
  */
 fun bacaHasilInquiryPln(nomor: String, rc: String?, status: String?, data: IAKData?): HasilInquiryPln? {
-    if (status != "1" && rc != "00") return null
+    if (!inquirySukses(rc, status)) return null
     val nama = data?.name?.trim().orEmpty()
     if (nama.isBlank()) return null
     return HasilInquiryPln(
@@ -50,11 +53,20 @@
         return StatusCekPln.TidakValid("Gagal menghubungi IAK: ${e.message}\n\n$aman")
     }
     val rc = jawab.rc ?: jawab.iakData?.rc
-    val hasil = bacaHasilInquiryPln(bersih, rc, jawab.status ?: jawab.iakData?.status, jawab.iakData)
-        ?: return StatusCekPln.TidakValid(
-            "Nomor PLN belum bisa diproses\n\nInquiry PLN gagal" +
-                ((jawab.message ?: jawab.iakData?.message)?.takeIf { it.isNotBlank() }?.let { ": $it" } ?: " (kode ${rc ?: "-"}).") +
-                "\n\n$aman"
+    val status = jawab.status ?: jawab.iakData?.status
+    val hasil = bacaHasilInquiryPln(bersih, rc, status, jawab.iakData)
+    if (hasil != null) return StatusCekPln.Valid(hasil)
+    // Sukses tanpa nama bukan inquiry gagal: jangan tampilkan "gagal" bersama kode/pesan sukses.
+    if (inquirySukses(rc, status)) {
+        return StatusCekPln.TidakValid(
+            "Nama pelanggan tidak ditemukan\n\nPenyedia menjawab sukses untuk nomor $bersih, " +
+                "tetapi tidak menyertakan nama pelanggan. " +
+                "Periksa lagi nomornya atau ulangi pengecekan beberapa saat lagi.\n\n$aman"
         )
-    return StatusCekPln.Valid(hasil)
+    }
+    return StatusCekPln.TidakValid(
+        "Nomor PLN belum bisa diproses\n\nInquiry PLN gagal" +
+            ((jawab.message ?: jawab.iakData?.message)?.takeIf { it.isNotBlank() }?.let { ": $it" } ?: " (kode ${rc ?: "-"}).") +
+            "\n\n$aman"
+    )
 }
